A handler built with captured values that do not fit its kind number is accepted silently. The mistake only appears later, as a bare ClassCastException when a matching event reaches the wrong value, far from the code that wired it up. We want such a handler to be refused where it is constructed, still with a ClassCastException, whose text says which kind was asked for and lists every captured value of the wrong type. Null captured values must stay accepted as today, kind numbers without a meaning of their own keep acting as change listeners, and correctly wired handlers behave exactly as before.

The constructor takes an Object, two values typed as the bare Kotlin Function, and an int. It copies all four into fields and does nothing else. Its own comment admits the consequence: nothing is cast there, so a mismatch between the kind and the captured values only shows up as a ClassCastException when invoke reaches the cast. The compiler cannot help, because Object and Function are too wide to tell a one-argument listener from a no-argument one.

That delay is the real trouble. The object is built in one place and called in another, probably from UI code reacting to a tap, so the stack trace of the failure points at the event and not at the wiring. Worse, a handler can look healthy for a long time. Each event uses only some of the captured values, so a wrong one stays hidden until the one event that needs it arrives.

Take kind 0 with a proper Function1 first, and the other two swapped: a Function0 in f$1 and a Function1 in f$2. With the present constructor this builds without complaint. An AddNewItemEvent goes to f$0 and works. A ShowNomenclatureSheetListEvent passes its id to f$1, which has to be a Function1 for that, and going back casts f$2 to Function0. Both of those fail, each on its own, each at the moment a user does it.

With the check in place, the same call throws from the constructor. The text starts with "NavigationEventHandler for inventory events (kind 0): " and goes on to say that f$1 must be kotlin.jvm.functions.Function1 but is whatever class was passed, then, after a semicolon, that f$2 must be kotlin.jvm.functions.Function0 but is the other class. Nobody has to click through the screen to find out.

I collect all mismatches before throwing instead of stopping at the first. Swapping two arguments is the most natural slip with this signature, since the second and third parameters share the type Function, and a swap usually gives two wrong slots. Seeing both in one message makes the swap obvious, where a single line about f$1 would look like one bad argument and invite a wrong repair.

The obvious alternative is four static factories with precise parameter types, one per kind, so that the compiler does the work. That would be stronger, but it only helps callers who move to it, and the public constructor would have to stay for the rest with the same hole. Checking inside the constructor covers every way of building the object at once and leaves its signature alone. Factories could still be put on top later.

I keep ClassCastException as the type. It is what a mismatch already ends in, so the kind of failure is unchanged and only its moment and its text differ. IllegalArgumentException would read a little better for a constructor, but it would turn one known failure into a different one for no real gain.

Null needs care. A cast lets null through, and for the catch-all kind a null listener is legitimate: the comment at the top of that branch says the value is then dropped without error. So a null slot never counts as a mismatch, for any kind. For kinds 0 to 2 a null is more doubtful, but it is not a type mismatch, and refusing it would be a new rule that could stop a handler which builds today. I leave that as it is. As a second example, kind 3 with three nulls builds now and still builds afterwards, because each slot is skipped before its type is looked at.

The catch-all itself also has to survive. Any number other than 0, 1 and 2 runs the last branch of invoke, so the check gets a default case of its own which expects Function1 in all three slots. Rejecting unknown numbers would be tempting, but nothing in the class says which number its callers use for change listeners, so I do not narrow it.

Now there are two switches over the same number, and they have to agree. Bare 0, 1 and 2 in both would make that hard to see, so I give the three specific kinds private named constants with their original values and use them in both places. The constants are compile-time ints, so they are valid case labels, and callers keep passing plain numbers. A comment in invoke says the two switches belong together.

The expected types come from the casts in invoke, not from what would be convenient. The bonus menu kind wants the S3.l_2 navController, a MainViewActivityRef and a SwitchLambda; the test drive kind wants a Context, a DelegateInvokeFunction and a z9.r_2. I test with isInstance, which accepts subclasses and implementing classes exactly as a cast does, so any non-null value that could be cast before passes the check now. That equivalence is what makes the check safe for callers who already pass the right things.

One wiring could still be refused that got by before: a wrong value in a slot whose event never arrives. I accept that, since it is precisely the hidden mistake we want to surface, and a caller passing such a value is relying on luck. It does mean the existing construction sites are worth a quick look before this goes out, as a slip that slept until now would show as soon as its screen is composed.

Some comments become untrue or already are. The constructor comment must describe the check, and so must the class description. The note on f$1 says a Function1 or Function0 is expected for kind 0, yet the id of a ShowNomenclatureSheetListEvent is passed to it, which only a Function1 can take. With a Function0 now being refused in that slot, leaving the old wording would mislead the very person reading it to fix a failure, so it names Function1 alone.

Tests should pin the constructor and not the wording in full. For kind 0, a correct trio builds and the swapped pair throws ClassCastException with both f$1 and f$2 in its message, while a single wrong slot names only that slot. For a number such as 3, three nulls build, and a Function0 in any slot is refused. One test with nulls for kind 0 should confirm that they are still accepted. The bonus menu and test drive kinds deserve at least one wrong value each, so that a missing case in the check would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Routes UI events and menu clicks to navigation calls or callbacks, and one class serves four
- * different handlers chosen by the $r8$classId fixed at construction. The constructor stores a
- * kind number and three captured values. invoke casts its argument according to the kind and calls
+ * different handlers chosen by the $r8$classId fixed at construction. The constructor checks three
+ * captured values against the kind number and stores them, so a handler wired with values of the
+ * wrong type fails where it is built. invoke casts its argument according to the kind and calls
  * the matching captured value. Kind 0 handles inventory events, kind 1 handles bonus menu clicks
  * on a navController, and kind 2 handles upcoming test drive events with a Context. Any other kind
  * splits values of type s4.e_2.a_2 among three optional Function1 listeners. Every branch that
@@ -42,8 +43,24 @@
 
 public final /* synthetic */ class NavigationEventHandler implements Function1 {
     /**
-     * Selects which branch of invoke runs. It is set once in the constructor, so an instance
-     * always behaves as the same handler.
+     * Inventory events: two Function1 callbacks that take an id, and a Function0 for going back.
+     */
+    private static final int KIND_INVENTORY = 0;
+    /**
+     * Bonus menu clicks: the navController, a MainViewActivityRef, and a SwitchLambda for the
+     * configs that have no destination of their own.
+     */
+    private static final int KIND_BONUS_MENU = 1;
+    /**
+     * Upcoming test drive events: a Context, a DelegateInvokeFunction for going back, and a
+     * z9.r_2 for changing the date.
+     */
+    private static final int KIND_TEST_DRIVE = 2;
+
+    /**
+     * Selects which branch of invoke runs, and which types the captured values must have. It is
+     * set once in the constructor, so an instance always behaves as the same handler. Any value
+     * without a KIND constant stands for the change listeners.
      */
     public final /* synthetic */ int $r8$classId;
     /**
@@ -52,7 +69,7 @@
      */
     public final /* synthetic */ Object f$0;
     /**
-     * A Function1 or Function0 for kind 0, a MainViewActivityRef for kind 1, a
+     * A Function1 for kind 0, a MainViewActivityRef for kind 1, a
      * DelegateInvokeFunction for kind 2, and a possibly null Function1 otherwise.
      */
     public final /* synthetic */ Function f$1;
@@ -63,10 +80,14 @@
     public final /* synthetic */ Function f$2;
 
     /**
-     * Nothing is cast here. A mismatch between the kind and the captured values only shows up as a
-     * ClassCastException when invoke reaches the cast.
+     * The captured values are checked against the kind before they are stored, so the casts in
+     * invoke cannot fail on them later. Null is accepted in every position, as a cast would.
+     *
+     * @throws ClassCastException if a captured value does not have the type its kind needs; the
+     *     message lists every such value
      */
     public /* synthetic */ NavigationEventHandler(Object obj, Function function, Function function2, int i) {
+        checkCaptures(i, obj, function, function2);
         this.$r8$classId = i;
         this.f$0 = obj;
         this.f$1 = function;
@@ -76,7 +97,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.$r8$classId) {
-            case 0:
+            case KIND_INVENTORY:
                 // An AddNewItemEvent passes its id to f$0, and a ShowNomenclatureSheetListEvent
                 // passes its id to f$1.
                 InventoryUiState.Event event2 = (InventoryUiState.Event) obj;
@@ -94,7 +115,7 @@
                     ((Function0) this.f$2).invoke();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BONUS_MENU:
                 MenuEvent.BonusConfig bonusConfig = (MenuEvent.BonusConfig) obj;
                 // Each menu case is a singleton compared with equals, tested top to bottom, and
                 // the first match wins.
@@ -158,7 +179,7 @@
                 // invoking f$1, or any unlisted config handed whole to the SwitchLambda in f$2.
                 // This kind never throws for an unknown config.
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TEST_DRIVE:
                 UpcomingTestDriveState.Event event = (UpcomingTestDriveState.Event) obj;
                 // The Context in f$0 is read once and is used by both the calendar branch and the
                 // route branch.
@@ -186,6 +207,8 @@
                     ((z9.r_2) this.f$2).d(changeDate.id, changeDate.vin, changeDate.brand, changeDate.model);
                 }
                 return Unit.INSTANCE;
+            // Every kind without a constant of its own lands here. checkCaptures has the same
+            // catch-all, and the two switches must stay in step.
             default:
                 s4.e_2.a_2 change = (s4.e_2.a_2) obj;
                 // Each listener may be null, and in that case the value is dropped without error.
@@ -212,4 +235,72 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Compares the captured values with the types that invoke casts them to for the given kind.
+     * All three are looked at before anything is thrown, because two swapped arguments are easier
+     * to recognise when both of them are reported.
+     */
+    private static void checkCaptures(int kind, Object first, Function second, Function third) {
+        StringBuilder mismatches = new StringBuilder();
+        switch (kind) {
+            case KIND_INVENTORY:
+                noteMismatch(mismatches, "f$0", Function1.class, first);
+                noteMismatch(mismatches, "f$1", Function1.class, second);
+                noteMismatch(mismatches, "f$2", Function0.class, third);
+                break;
+            case KIND_BONUS_MENU:
+                noteMismatch(mismatches, "f$0", S3.l_2.class, first);
+                noteMismatch(mismatches, "f$1", MainViewActivityRef.class, second);
+                noteMismatch(mismatches, "f$2", SwitchLambda.class, third);
+                break;
+            case KIND_TEST_DRIVE:
+                noteMismatch(mismatches, "f$0", Context.class, first);
+                noteMismatch(mismatches, "f$1", DelegateInvokeFunction.class, second);
+                noteMismatch(mismatches, "f$2", z9.r_2.class, third);
+                break;
+            default:
+                noteMismatch(mismatches, "f$0", Function1.class, first);
+                noteMismatch(mismatches, "f$1", Function1.class, second);
+                noteMismatch(mismatches, "f$2", Function1.class, third);
+                break;
+        }
+        if (mismatches.length() != 0) {
+            throw new ClassCastException("NavigationEventHandler for " + describeKind(kind) + " (kind " + kind + "): " + mismatches);
+        }
+    }
+
+    /**
+     * Appends a description of the value if a cast to the expected type would fail. A null value
+     * passes, just as it passes a cast.
+     */
+    private static void noteMismatch(StringBuilder mismatches, String slot, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        if (mismatches.length() != 0) {
+            mismatches.append("; ");
+        }
+        mismatches.append(slot)
+                .append(" must be ")
+                .append(expected.getName())
+                .append(" but is ")
+                .append(value.getClass().getName());
+    }
+
+    /**
+     * Names the kind in words for the message of a failed check.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_INVENTORY:
+                return "inventory events";
+            case KIND_BONUS_MENU:
+                return "bonus menu clicks";
+            case KIND_TEST_DRIVE:
+                return "upcoming test drive events";
+            default:
+                return "change listeners";
+        }
+    }
 }
